Saving a new address can report success when the server's reply says nothing of the kind. A reply with no "code" field, a null "code", or a "code" that is not a number is read as 0, and the caller is told the address was saved. An empty or garbled reply therefore looks like a good one, and the user can be shown a confirmation for an address that was never stored. Such replies should be reported as errors under a code the server cannot send. Replies that carry a real numeric code, including numeric strings, should behave exactly as now.

Today OnResponse takes the reply's code with response.optInt("code") and branches on it: 0 calls onResponseSuccess, 1 calls onTokenError, and anything else calls onResponseError. The comment above that line already admits the weakness. optInt falls back to 0 whenever the key is absent or its value cannot be turned into an int, so the fallback value is the same as the success value. optString("description") has the same leniency and returns an empty string, so a reply of {} reaches onResponseSuccess(0, "").

For an address form this is the wrong default. The presenter builds an HttpRequestListener<String> around submit, and it probably closes the form or shows the description as a confirmation on success. A proxy error page wrapped as JSON, a reply with a different shape, or a code sent as a boolean would all be taken as a stored address. If the reply cannot be read, the safe reading is that the outcome is unknown, and the error path is the right place for that.

I want to keep every reply that optInt reads correctly working as it does now. Android's org.json probably converts a Number with intValue and a String by parsing it as a double and truncating. So "2" gives 2 and "1.0" gives 1 today, and a server that sends its codes as strings must keep working. I will add a private readCode helper that follows those two conversions and returns null where optInt would fall back to its default. That covers a null response object, a key that is absent or holds JSON null (isNull is true in both cases), a value that is neither a Number nor a String, and a String that Double.valueOf rejects. A small parseCode helper keeps the NumberFormatException handling out of the main path.

Another option would be optInt("code", someSentinel), checking for the sentinel afterwards. That is shorter, but it cannot tell a missing code apart from a server that really sends that number, and it still needs a sentinel value. A strict getInt with a catch of JSONException would also work, but getInt's coercion rules are less obvious to readers of this class than an explicit instanceof check. Returning a nullable Integer makes the "no usable code" case clear where it is used.

When readCode returns null, OnResponse calls listener.onResponseError with a new public constant, CODE_INVALID_REPLY, and a fixed description, then returns before it touches the description. Returning early also fixes a smaller problem: a null response would otherwise throw a NullPointerException on the first optInt call inside the listener. For the constant I use Integer.MIN_VALUE and not -1 or another small number. The server's own codes reach onResponseError unchanged, so a small negative number could clash with a code the backend already uses. Integer.MIN_VALUE is very unlikely to be a real server code, so callers can compare against the constant without ambiguity. The description is a plain English string held in a private constant. Callers that want their own wording can check the code instead.

When a code is present, the existing chain stays as it is. The local variable becomes an Integer. The comparisons code == 0 and code == 1 unbox, and the listener calls receive the value unboxed as an int, exactly as before. The description is still read with optString, and onPreExecute, onNetworkError and onPostExecute are not touched.

Two examples show the difference. For the reply {"description":"ok"}, the present code calls onResponseSuccess(0, "ok"). After the fix it calls onResponseError(Integer.MIN_VALUE, "invalid server reply"). For {"code":true,"description":"x"}, optInt today gives 0 because a Boolean is neither a Number nor a String in that conversion, so the caller gets a false success. After the fix it goes to the error path with the new code. For {"code":"2","description":"bad mobile"}, both versions call onResponseError(2, "bad mobile"). For {"code":0,"description":"saved"}, both call onResponseSuccess(0, "saved").

Callers will notice one change: a reply they were told succeeded may now arrive at onResponseError with the new code. The presenter's onResponseError probably shows the description, so the user will see the fixed text where they used to see a success. That is the intended outcome. The presenter may later want to treat CODE_INVALID_REPLY differently, for example by offering a retry, but that belongs to another class. Nothing else in the interface changes. submit keeps its signature and parameters, the request URL, method and parameter keys stay as they are, and cancelRequest still cancels by TAG_SUBMIT. The note on TAG_SUBMIT about sharing a string with AskModel is unrelated and stays.

Two comments become false and must be fixed. One is the class header, which says that "code" alone picks the callback. I will extend it with the rule for a reply that has no usable code. The other is the inline note in OnResponse that a missing or non-numeric code counts as success. It will now say the opposite.

A test should cover the boundary between the two versions. A reply without "code", with "code": null, with "code": true, with "code": "abc", and a null response object should each call onResponseError exactly once with Integer.MIN_VALUE, and never onResponseSuccess. A numeric 0, a string "0", a string "1.0" and a numeric 7 should call onResponseSuccess, onResponseSuccess, onTokenError and onResponseError respectively, with the same code values and descriptions the current implementation produces. That last group is what guarantees a server sending string codes is not broken.

@@ -2,8 +2,10 @@
  * Sends a new address (name, mobile, address) to the server and reports the outcome through an
  * HttpRequestListener<String>. The reply's "code" picks the callback: 0 passes the server's
  * description as the success value, 1 goes to onTokenError, and any other value goes to
- * onResponseError. Transport failures become onNetworkError. cancelRequest cancels by the same tag
- * the request was created with.
+ * onResponseError. A reply with no usable "code" (missing, null, or neither a number nor a
+ * numeric string) goes to onResponseError with CODE_INVALID_REPLY instead of counting as success.
+ * Transport failures become onNetworkError. cancelRequest cancels by the same tag the request was
+ * created with.
  */
 package com.mellarex.cylc.model;
 
@@ -24,6 +26,15 @@
      * cannot tell the two tags apart.
      */
     public static final String TAG_SUBMIT = "tag_submit";
+
+    /**
+     * Code passed to onResponseError when the reply carries no usable "code". It is chosen so that
+     * it cannot be mistaken for a code the server sends itself.
+     */
+    public static final int CODE_INVALID_REPLY = Integer.MIN_VALUE;
+
+    /** Description passed to onResponseError together with CODE_INVALID_REPLY. */
+    private static final String DESC_INVALID_REPLY = "invalid server reply";
 
     public void submit(String receiveName, String mobile, String receiveAddress, final HttpRequestListener<String> listener){
         String url = "http://203.0.113.10:8020/aibilin/property/add";
@@ -48,8 +59,14 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // A missing or non-numeric "code" reads as 0 here and so counts as success.
-                int code = response.optInt("code");
+                // A missing, null or non-numeric "code" is an error, never success.
+                Integer code = readCode(response);
+                if (code == null) {
+                    if (listener != null){
+                        listener.onResponseError(CODE_INVALID_REPLY, DESC_INVALID_REPLY);
+                    }
+                    return;
+                }
                 String desc = response.optString("description");
                 if(code == 0){
                     if (listener != null){
@@ -89,4 +106,31 @@
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_SUBMIT);
     }
+
+    /**
+     * Reads the reply's "code" the same way optInt converts a value that is present, but returns
+     * null where optInt would fall back to 0: a null reply, an absent or JSON-null "code", or a
+     * value that is neither a number nor a numeric string.
+     */
+    private static Integer readCode(JSONObject response) {
+        if (response == null || response.isNull("code")) {
+            return null;
+        }
+        Object raw = response.opt("code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return parseCode((String) raw);
+        }
+        return null;
+    }
+
+    private static Integer parseCode(String raw) {
+        try {
+            return Double.valueOf(raw).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
